The storage-full test only checks that an error broadcast carries the localized message. It never checks that the refused shot left nothing behind: no stored media and no review screen. Nothing shows that the camera keeps working once space is freed again. Both are what a user at an event relies on, so the tests should pin them down.

Today withTheStorageFullAShotIsRefusedWithTheLocalizedMessage starts DslrService directly and waits for DslrService.camera to be set. It then shrinks the storage through ShadowStatFs.registerStats to 100 blocks with 10 free, shoots once, and waits for the first com.prisavo.mobile.action.ERROR broadcast. It asserts only that the MESSAGE extra equals the not_enough_space string. A service that broadcast the error and still wrote a half-finished photo into the session, or opened DslrMediaReviewActivity anyway, would pass. The test also says nothing about what happens after the refusal. A service that gave up on the camera after one refused shot would go unnoticed, and that is the case a photographer meets after clearing some space.

I keep the existing message check and add two assertions after it. The session must hold no media with complete status, and no activity may have been started. For the media count I need the same lookup the shot test already does: PrisaVoRoomRepoImpl over room, then mediaRepo().getMediaWithPathsByStatus for sessionId and MediaEntity.STATUS.complete. Rather than copy that chain twice more, I give it a small private helper next to dslrStartOfTheCaptureScreen. I leave the shot test's inline lookup alone so that its checks stay exactly as they are.

For recovery I add a second test. It follows the storage-full test up to the refused shot, then registers the roomy plugIn figures (1 << 20 blocks total, free and available) again and shoots once more. The waits mirror the existing tests. The first waits for an ERROR broadcast, using anyMatch so it resolves to a boolean, unlike the storage-full test's wait, which returns the broadcast itself. The second waits until peekNextStartedActivity is non-null. The refused shot should have started no activity, so the review intent seen here belongs to the second shot. The test expects DslrMediaReviewActivity with EXTRA_POSITION 0 and exactly one complete media item. I do not compare bytes against DslrCamera.SHOTS. Which picture the stand-in camera hands out after a refused shot is up to its internal counter, and the test is about the service, not the stub.

For example, with the stats at 100/10/10, one shot currently gives an error broadcast and the test ends. With the stronger test, that same run must also leave completeMedia() empty and getNextStartedActivity() null. In the recovery test, after the stats go back to 1048576 blocks, the second shot must yield a review at position 0 and completeMedia().size() of 1. If the service had also stored the refused shot, the size would be 2 and the position 1, and both checks would fail.

Edge cases: the new test starts the service without the capture screen, so capture stays null. tearDown then destroys only the service and clears DslrService.camera, as it does for the storage-full test. ShadowStatFs registrations are probably reset between Robolectric tests, and plugIn registers its figures in setUp anyway. No existing check is dropped or loosened.

@@ -151,6 +151,12 @@
         return null;
     }
 
+    /** The session's media with complete status. */
+    private List<MediaWithPath> completeMedia() {
+        return new PrisaVoRoomRepoImpl(room).mediaRepo()
+                .getMediaWithPathsByStatus(sessionId, MediaEntity.STATUS.complete.ordinal()).blockingGet();
+    }
+
     @Test
     public void withoutACameraTheCaptureScreenStartsNoService() {
         // With the device removed, the capture screen must not start DslrService.
@@ -208,6 +214,30 @@
                 .filter(sent -> "com.prisavo.mobile.action.ERROR".equals(sent.getAction())).findFirst().orElse(null));
         // The MESSAGE extra is the not_enough_space string of the current locale.
         assertEquals(app.getString(R.string.not_enough_space), error.getStringExtra("MESSAGE"));
+        // The refused shot leaves nothing in the session and opens no review screen.
+        assertEquals(0, completeMedia().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterARefusedShotFreedStorageLetsTheNextShotThrough() {
+        service = Robolectric.buildService(DslrService.class).create().startCommand(0, 1);
+        await(() -> DslrService.camera != null);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
+        dslr.shoot();
+        await(() -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(sent -> "com.prisavo.mobile.action.ERROR".equals(sent.getAction())));
+
+        // Gives back the roomy figures from plugIn; the next shot must be stored as usual.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        dslr.shoot();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent review = shadowOf(app).getNextStartedActivity();
+        assertEquals(DslrMediaReviewActivity.class.getName(), review.getComponent().getClassName());
+        // Only the accepted shot counts, so review opens at position 0.
+        assertEquals(0, review.getIntExtra(DslrMediaReviewActivity.EXTRA_POSITION, -1));
+        assertEquals(1, completeMedia().size());
     }
 
     @Test
